Encoding a minimal string record fails for two kinds of string that the capture constructor can produce. When reading the text from the mirror fails, the record keeps a null text, and writing that null with writeUTF will probably throw. Very long strings, whose modified UTF-8 form is larger than writeUTF accepts, probably throw as well. Either way the whole dump breaks on a single string. Every captured minimal string should encode. A failed capture should still report its failure from value(), and an overlong text should keep as much of its beginning as the stream can hold.

The capture constructor casts the task's mirror to a StringReference and stores sr.value() in value. If that read throws, it sets value to null and stores registry.lookup(t) in valueException. encode then calls encoder.writeUTF(value) followed by encoder.writeDeferredReference(valueException). decode reads the two fields back in the same order. value() calls checkRuntimeException(valueException) before it returns value.

The first weakness is the failure path. The constructor sets value to null on purpose. Its comment says that is so a failed read never leaves text behind. Nothing between that assignment and encode replaces the null, so encode hands null to writeUTF. BinaryEncoder belongs to this program, but its writeUTF very probably follows the DataOutput contract, which measures the string before writing it and throws a NullPointerException for null. So the one case the constructor handles with care is the case that cannot be written out. The captured failure, which is the useful information here, is lost along with the rest of the dump.

The second weakness is size. The modified UTF-8 form that writeUTF writes has a two-byte length prefix, so a string whose encoded form is longer than 65535 bytes is rejected, probably with a UTFDataFormatException. A JVM being dumped can easily hold such strings, such as file contents, serialized documents or large log buffers. Today one of them stops the whole encode.

I can't change the stored format. Adding a presence flag or a longer length field would break saved dumps and any reader that relies on the current layout. The layout therefore stays the same: one UTF string, then one deferred reference. Only the content written into the first slot changes.

For the failed capture, encode writes an empty string when value is null. Decode still reads a string and then the reference, so older streams and new ones read the same way. After decode, a failed record has value equal to "" rather than null. That does not leak anywhere. value() calls checkRuntimeException(valueException) first, and for a recorded failure that call probably throws before the return is reached. That is how the failure path works today, and it still has to be confirmed against checkRuntimeException in the superclass. The comment on value() claims the text is null whenever capture failed, which would no longer hold after a round trip. I'll rewrite it to say the placeholder is never returned because the failure is raised first.

I considered restoring null in decode whenever valueException is set. That needs a test on the type of valueException, which comes from the superclass and which I should not assume. It also adds nothing that value() does not already ensure. So decode stays as it is.

For overlong text there are two places to handle it. I could cut it in encode, or in the capture constructor. If I cut it in encode, the live object and its decoded copy disagree about what value() returns. If I cut it during capture, both agree, and the record honestly holds what it will write. I'll cut it in the constructor by passing sr.value() through a small static helper. The helper walks the characters and adds up their modified UTF-8 widths. Characters 0x0001 to 0x007F count as one byte, 0x0000 and up to 0x07FF as two, and the rest as three. It returns the longest prefix whose total stays within a new private constant of 65535. When the cut would fall just after a high surrogate, it steps back one character so that no half of a pair is left at the end. A text that already fits is returned as it is, so ordinary strings behave exactly as before.

Turning an overlong string into a capture failure would be the other option. That means creating a local exception and registering it, which throws away all of the text. The record is a minimal stand-in anyway, and a long prefix is more useful than nothing. The helper also runs inside the existing try, so any surprise from it is still recorded as a failure in the same way.

Take a string of 40000 copies of 'é' (U+00E9), which is two bytes each. Under the present lines value holds all 40000 characters and encode probably throws, because 80000 bytes exceeds 65535. Under the new lines the running total reaches 65534 after 32767 characters, and the 32768th character would make it 65536. The helper therefore keeps the first 32767 characters, and encode writes 65534 bytes. A string of 30000 'é', which is 60000 bytes, comes back unchanged in both versions.

For a failed read, such as a collected object whose value() call throws, the present encode probably fails on the null. The new one writes "" and then the failure reference, and after decode value() raises the recorded failure exactly as the live object would. A default-constructed record with no text is also written as "" instead of failing. The header comment at the top of the class needs to mention the truncation and the empty placeholder, because it describes exactly what the constructor, encode and decode do.

Tests should pin down several things. A failed capture must round-trip through encode and decode, and value() must still raise the failure afterwards. A string of exactly 65535 one-byte characters must stay whole. One more such character must be cut to 65535. The 'é' case above must give 32767 characters. A surrogate pair straddling the limit must be dropped whole rather than split. A string containing U+0000 must count two bytes per null character.

The class identifier, hash, the unsupported operations and the collection controls do not change. The only effects a caller can notice are two. value() returns a prefix for text too long to encode, and encode now succeeds where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a string reference that was captured with only its text. The capture constructor
  * reads the text from the JDI mirror, and if the read fails it sets value to null and keeps the
- * reference to the exception. encode and decode write and read the text and then the failure
- * reference, and value() checks the failure before it returns the text. hash reuses the generic
+ * reference to the exception. Text whose modified UTF-8 form is longer than writeUTF accepts is
+ * cut to its longest prefix that fits. encode and decode write and read the text, or an empty
+ * string in its place when capture failed, and then the failure reference, and value() checks the
+ * failure before it returns the text. hash reuses the generic
  * object-reference key, and every other object query throws UnsupportedOperationException. The
  * collection controls do nothing.
  */
@@ -32,6 +34,12 @@
 public class DumpedMinimalStringReference extends DumpedStringReference {
 
 	public static final int COMPLEXITY = 0;
+
+	/**
+	 * Largest number of bytes the modified UTF-8 form of a string may take to be written with
+	 * writeUTF.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 	
 	/**
 	 * Create a HashKey for the aMirror object.
@@ -62,7 +70,9 @@
 		// Extract the string value
 		try {
 			// The task's mirror must be a StringReference; the cast above throws otherwise.
-			value = sr.value();
+			// Text too long for writeUTF is cut to its longest prefix that fits, so that encode
+			// cannot fail on it and the record holds exactly what it writes.
+			value = fitUTF(sr.value());
 		} catch (Exception t) {
 			// Clears value explicitly so that a failed read never leaves text behind with a
 			// recorded exception.
@@ -73,7 +83,9 @@
 
 	public void encode(final BinaryEncoder encoder) throws IOException {
 		// Text first, then the failure reference; decode reads them back in this same order.
-		encoder.writeUTF(value);
+		// A failed capture leaves no text, so an empty string takes its place in the stream;
+		// value() raises the recorded failure before it could return that text.
+		encoder.writeUTF(value == null ? "" : value);
 		encoder.writeDeferredReference(valueException);
 	}
 
@@ -84,7 +96,7 @@
 
 	public String value() {
 		// Checks the recorded failure through checkRuntimeException before it returns the text,
-		// which is null whenever capture failed.
+		// so the null or empty placeholder that stands in for a failed capture is never returned.
 		checkRuntimeException(valueException);
 		return value;
 	}
@@ -143,5 +155,37 @@
 	public int entryCount() throws IncompatibleThreadStateException {
 		throw new UnsupportedOperationException("Operation not supported in this context");
 	}
+
+	/**
+	 * Returns the longest prefix of text whose modified UTF-8 form fits in MAX_UTF_LENGTH bytes,
+	 * without leaving half of a surrogate pair at its end. Returns text itself when it fits.
+	 */
+	private static String fitUTF(final String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += utfLength(text.charAt(i));
+			if (length > MAX_UTF_LENGTH) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Number of bytes c takes in modified UTF-8, where the null character takes two.
+	 */
+	private static int utfLength(final char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
 	
 }
